When someone opens the traffic summary view from a list, pages to another item and goes back, the launching screen learns nothing about what happened. It cannot scroll to the item last viewed, and it cannot tell whether a favorite was toggled and its rows need reloading.

The view screen should hand both facts back when it finishes, as an OK result, with a supported way for callers to read them that tolerates missing data. Screens that start it without asking for a result must behave exactly as they do now. The favorite broadcast to the widget stays.

The view screen already knows where the user ends up. onIndexChanged writes the new position into the launching intent under "index" and calls setIntent, so later reads return the item now shown. That knowledge stays inside the activity, though. None of these callbacks calls setResult, so unless the superclass sets a result of its own, a caller that asks for one gets RESULT_CANCELED and no data. The favorite path is similar: onFavoriteButtonClicked lets the superclass handle the change and then broadcasts to TrafficWidget, and the screen underneath is not told.

The need comes from how the screen is used. The list screens pass a position and their whole list and launch with startActivity, so after paging the user returns to a list that is still positioned around the item tapped at the start. Those screens have to opt in by asking for a result, which is separate work in each of them. What belongs here is producing the result and defining how it is read, so that each caller does not invent its own idea of the keys.

The first choice is where to publish. Calling setResult from onIndexChanged and again from onFavoriteButtonClicked looks natural, but a user who neither pages nor toggles would then come back as cancelled, and each callback would have to merge its value into whatever the other one set. An activity instance also holds its own pending result, so one recreated after a configuration change would start without it. Overriding finish() avoids all of that: there is one place, it runs just before the activity goes away, and it builds the result from state kept elsewhere.

That state should be the intent, because the index is already kept there. I record the favorite change the same way, as a boolean extra set right after the superclass call. The finish() override then only asks onNeedCurrentIndex for the position and reads the flag. A plain field would be shorter, but it would be lost with the instance while the index survived, and the two halves of the result could disagree. If the system kills the process and later rebuilds the screen from the intent as first delivered, both values probably fall back together to their starting state, a limit the index extra has already.

Take a caller that opens position 3 of a 12-item list, after which the user pages to 7 and presses back. Under the present lines the intent holds 7, but these methods send nothing back, so the caller can only return to 3. Under the new lines finish() sets RESULT_OK with "index" at 7 and the favorite flag false. The caller passes the returned data to getViewedIndexFromResult with 3 as the default, gets 7, and has no reason to reload its rows.

Now take a caller that opens one item by itself and the user presses the favorite button. Today the widget broadcast goes out and that is all. With the change the broadcast still goes out unchanged, and the result carries the flag as true, so isFavoriteChangedInResult returns true. The index in that result refers to the list handed to the view screen, not to whatever list the caller shows, and a caller that passed a lone item should ignore it. I state that in the comment on the reader, since it is the easiest mistake to make.

The flag means the button was used, not that the saved state differs. Toggling on and then off leaves it true. Comparing against the original state would need details of how favorites are stored, and the cost of a false positive is one unneeded reload, so the simpler meaning is fine. The flag is never cleared while the screen lives, because the caller has not yet heard about any of the presses.

The readers accept a null Intent because that is what a caller receives when no result was set. The index reader takes a default, normally the position the caller opened with, so a missing result leaves the list where it was. The favorite reader answers false in the same situation. Keeping both as static methods next to the intent builders means the key names stay in this class.

Two things still have to be checked. If the superclass sets its own result before finishing, this override replaces it; I think that is unlikely but worth confirming. For launches with the detour flag, the superclass may show something that is not in the passed list, so a caller should check the returned position against its list before scrolling. Existing startActivity launches have no receiver for the result, so nothing changes for them.

A test should pin down four cases: finishing untouched returns RESULT_OK with the starting index and a false flag; paging from 3 to 7 returns 7; one favorite press returns true while the widget broadcast is still sent; and both readers given null return the default and false. A case that pages and toggles, recreates the activity and then finishes is worth adding too, because surviving that is the main reason for keeping the state in the intent.

@@ -3,7 +3,9 @@
  * stored beside it. Each of the three intent builders fills the same "list" and "index" extras:
  * one wraps a single item, and one adds a "detour" flag. The callbacks read those extras back, and
  * index changes are written into the intent so later reads see them. Toggling a favorite also
- * sends an explicit broadcast to TrafficWidget.
+ * sends an explicit broadcast to TrafficWidget. When the activity finishes, the index last shown
+ * and whether a favorite was toggled go back to the caller as the activity result, which the two
+ * "FromResult" / "InResult" readers unpack.
  */
 package com.selbetix.calvevel;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TrafficSummaryViewActivity extends TrafficSummaryViewFragmentActivity {
+    // Kept in the launching intent while the screen is open, then copied into the result.
+    private static final String EXTRA_FAVORITE_CHANGED = "favorite_changed";
+
     public TrafficSummaryViewActivity() {
         super(SHOW_CONTROL_MENU_MAIN | SHOW_CONTROL_TITLE_BAR);
     }
@@ -53,9 +58,32 @@
         return intent;
     }
 
+    /**
+     * Reads the index last shown from the data given to onActivityResult. The index refers to the
+     * list passed to the intent builder, so it means nothing to a caller that passed a single item.
+     * Returns defaultIndex when there is no data.
+     */
+    public static int getViewedIndexFromResult(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra("index", defaultIndex);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether the favorite button was used at least
+     * once. Toggling a favorite on and off again still counts as a change.
+     */
+    public static boolean isFavoriteChangedInResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FAVORITE_CHANGED, false);
+    }
+
     @Override
     public void onFavoriteButtonClicked(boolean isFavorite) {
         super.onFavoriteButtonClicked(isFavorite);
+        // Remembered in the intent, like the index, so that finish can report it.
+        getIntent().putExtra(EXTRA_FAVORITE_CHANGED, true);
+
         // The update action is sent to TrafficWidget by class, after the superclass has handled
         // the favorite change.
         Intent intent = new Intent("com.selbetix.mappyobn.EVENT_UPDATE_TRAFFIC_WIDGET");
@@ -78,7 +106,8 @@
     public void onIndexChanged(int index) {
         super.onIndexChanged(index);
         // Writing the index into the intent and calling setIntent makes later onNeedCurrentIndex
-        // calls return the item now shown rather than the starting index.
+        // calls return the item now shown rather than the starting index. The result built in
+        // finish takes its index from there too.
         Intent intent = getIntent();
         intent.putExtra("index", index);
         setIntent(intent);
@@ -88,4 +117,18 @@
     public boolean onNeedShowDetourItem() {
         return getIntent().getBooleanExtra("detour", false);
     }
+
+    /**
+     * Hands the index last shown and the favorite flag back to the caller. The result is built here
+     * from the intent, not in the callbacks, so it is complete even when neither callback ran.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("index", onNeedCurrentIndex());
+        data.putExtra(EXTRA_FAVORITE_CHANGED, getIntent().getBooleanExtra(EXTRA_FAVORITE_CHANGED, false));
+        // The result must be set before the superclass finishes the activity.
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
